The location and address helpers handle failures badly. A Geocoder IOException goes to printStackTrace with no hint of which address or coordinates were being looked up. Input that Geocoder rejects, such as a null address or a latitude outside -90..90, throws IllegalArgumentException out of the helpers. A provider whose location permission is missing throws SecurityException, which ends the whole best-location scan. Every one of these failures should leave a useful log message naming what was queried and return null, as the class already promises, instead of crashing the caller.

The class promises one simple contract in its header: geocoding problems come back as null, so callers check for null rather than catch. The present code keeps that promise for only one kind of failure. Both Geocoder methods sit in a try that catches IOException alone and calls e.printStackTrace(). Every other failure escapes.

Geocoder's documented failure modes go beyond IOException. getFromLocationName throws IllegalArgumentException when the location name is null. getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Both are unchecked, so the compiler never points them out, and they pass straight through getLocationFromAddress and getAddressLocation. The address given to getLocationFromAddress comes from user-facing screens, so a null or bad value there is quite possible. Today it crashes the calling thread instead of producing the null the header describes.

getLastBestLocation has the same kind of gap. It asks every provider from getAllProviders, enabled or not, for getLastKnownLocation. That call throws SecurityException when the app lacks the permission that provider needs, and on recent platforms permissions can be revoked at any time. One provider throwing currently aborts the whole loop. Providers that could have answered are never reached, and the exception propagates into the tracking service that calls this method.

The IOException path also says too little. A stack trace printed to stderr does not name the address string or the coordinates that failed. On a device with no Geocoder backend at all, every lookup fails this way, and the log gives no sign that the cause is the device rather than the query. Geocoder.isPresent() answers that question directly, so I check it first. When it is false, I log a warning that names the query and return null without building a Geocoder.

For the messages I use android.util.Log under one private TAG constant rather than printStackTrace. Each message names the method's input: the quoted address, the latitude and longitude pair, or the provider name. I pass the exception to Log.w so the trace is kept. I considered letting the exceptions propagate and documenting them, but the two callers of the geocoding methods already get null back for an IOException, and the header explicitly chose null over exceptions. Extending that choice is less disruptive than changing it.

In getLastBestLocation I catch SecurityException around each getLastKnownLocation call, log the provider name and continue. The other providers still take part in the newest-fix comparison. That comparison stays strict, and the loop order is unchanged, so on a tie the first fix seen still wins. If every provider throws, mBestLocation stays null and the method returns null, which its javadoc already allows. I widen that javadoc so it says a provider that may not be read is skipped. I do not catch IllegalArgumentException there, because getAllProviders only yields names getLastKnownLocation accepts.

In the two Geocoder methods I add a catch for IllegalArgumentException next to the IOException catch. Both log and fall through to the existing return null. I read the coordinates again inside the catch message only in getAddressLocation's catches, and those run only after the call has already dereferenced mLocation. So the messages cannot fail on their own. The existing rule that mLocation must be non-null stays as it is, and I leave its comment in place. A null location still fails with NullPointerException before any Geocoder work, exactly as now. The isPresent message in getAddressLocation reads the coordinates too. That would still throw for a null location, so the null case behaves the same.

Some examples. getLocationFromAddress(null) with a working backend currently throws IllegalArgumentException out of the method. With the new lines it logs "Geocoder rejected address "null"" with the trace and returns null. getAddressLocation on a Location with latitude 95 and longitude 10 currently throws IllegalArgumentException from getFromLocation. Afterwards it logs "Geocoder rejected coordinates 95.0,10.0" and returns null. On a device where Geocoder.isPresent() is false, getLocationFromAddress("Main St") currently reaches the Geocoder and typically gets an IOException, printed without context. Afterwards it logs "No Geocoder backend on this device, cannot look up address "Main St"" and returns null.

Callers see no change when lookups succeed or fail with IOException: they get the same Location or Address objects and the same nulls as before. The visible difference is that the rejected-input and missing-permission cases now return null, or a fix from another provider, instead of throwing. The callers that pass getLocationFromAddress's result straight into getAddressLocation still need that result to be non-null. That is probably worth a separate look at those screens, but it is outside this class's error handling.

The header comment becomes false once this is done, because it says an IOException is printed. I rewrite it to list what is now logged and reported as null, and to state that a throwing provider is skipped. getNameLocation(Location) needs no change: it still passes whatever getAddressLocation returns to the formatter, and its comment about a failed lookup giving null remains true.

A test should pin down several cases with a mocked LocationManager. If one provider throws SecurityException and another has a fix, that fix is returned. If every provider throws, the result is null. With a Geocoder stub, a null address and out-of-range coordinates both yield null rather than an exception. When isPresent is false, no lookup is attempted and null comes back. A plain IOException still yields null.

@@ -2,8 +2,9 @@
  * Wraps LocationManager and Geocoder around one stored Context. getLastBestLocation scans cached
  * fixes, and getLocationFromAddress turns text into a coordinate. getAddressLocation and the two
  * getNameLocation overloads turn a coordinate into an Address and then into one comma-joined
- * string. An IOException from Geocoder is printed and reported as null, so callers check for null
- * rather than catch.
+ * string. A missing Geocoder backend, an IOException from Geocoder or input that Geocoder rejects
+ * is logged under TAG together with the query that failed and reported as null, so callers check
+ * for null rather than catch. A provider that throws SecurityException is logged and skipped.
  */
 package com.lorbenex.location;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +25,8 @@
  */
 public class DBLastLocationFinder {
 
+    private static final String TAG = "DBLastLocationFinder";
+
     private Context mContext;
 
     public DBLastLocationFinder(Context mContext) {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The newest last known fix of all providers, or null.
+     * The newest last known fix of all providers, or null. A provider that may not be read is
+     * skipped.
      */
     public Location getLastBestLocation() {
         LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -39,7 +44,15 @@
         // at 2000 give the network fix; on a tie the first one seen stays, because the comparison
         // is strict.
         for (String provider : mLocationManager.getAllProviders()) {
-            Location mLocation = mLocationManager.getLastKnownLocation(provider);
+            Location mLocation;
+            try {
+                mLocation = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without the permission this provider needs the call throws instead of returning
+                // null; skipping it lets the remaining providers still answer.
+                Log.w(TAG, "No permission to read the last known location of provider \"" + provider + "\"", e);
+                continue;
+            }
             if (mLocation != null && (mBestLocation == null || mLocation.getTime() > mBestLocation.getTime())) {
                 mBestLocation = mLocation;
             }
@@ -48,6 +61,10 @@
     }
 
     public Location getLocationFromAddress(String address) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend on this device, cannot look up address \"" + address + "\"");
+            return null;
+        }
         try {
             // Asks for at most one match, and only its latitude and longitude are used.
             List<Address> mAddresses = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(address, 1);
@@ -59,12 +76,20 @@
                 return mLocation;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed for address \"" + address + "\"", e);
+        } catch (IllegalArgumentException e) {
+            // Geocoder throws this for a null address.
+            Log.w(TAG, "Geocoder rejected address \"" + address + "\"", e);
         }
         return null;
     }
 
     public Address getAddressLocation(Location mLocation) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend on this device, cannot look up coordinates "
+                    + mLocation.getLatitude() + "," + mLocation.getLongitude());
+            return null;
+        }
         try {
             // mLocation must be non-null, because its coordinates are read without a check.
             List<Address> mAddresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(
@@ -73,7 +98,12 @@
                 return mAddresses.get(0);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed for coordinates "
+                    + mLocation.getLatitude() + "," + mLocation.getLongitude(), e);
+        } catch (IllegalArgumentException e) {
+            // Geocoder throws this for a latitude outside -90..90 or a longitude outside -180..180.
+            Log.w(TAG, "Geocoder rejected coordinates "
+                    + mLocation.getLatitude() + "," + mLocation.getLongitude(), e);
         }
         return null;
     }
